In the comment list under a video, a comment whose author has no head picture can show somebody else's. When such a comment scrolls into a row that was used before, its nickname, text and time are replaced, but the earlier author's picture stays next to them. The reader then sees a comment attributed to the wrong face, and the face changes with scroll direction. A comment without a head picture should always show the row's plain default avatar, however the list was scrolled, including when an earlier picture is still loading. Comments that have a picture should look as they do now.

The fault is in how a row is bound. Nickname, content and time are set on every bind, and the comment above those calls says why: a reused row must not keep a previous comment's text. The avatar does not get the same care. It is only touched inside if (bean.getHeadPic() != null), and there is no counterpart for the other case. So when getHeadPic() returns null, the ImageView keeps whatever it held before the bind.

On a freshly inflated row that is harmless, because the view still shows what item_video_comment_old gives it. On a reused row it is wrong. Say position 0 is a comment with head picture "a.jpg" and position 9 has a null one. Position 0 is bound and its picture displayed; the row then scrolls off and comes back as convertView for position 9. The three texts become those of comment 9, the condition is false, and "a.jpg" stays beside them. Whether it happens depends on which row the list hands back, so the same comment can look right on the way down and wrong on the way up.

The first remedy that suggests itself is an else branch that blanks the ImageView. I don't want that, for two reasons. It would replace the layout's own avatar with nothing, so a comment without a picture would look different on a fresh row and on a reused one. I could remember the initial drawable in the holder and put it back, but that only solves the first reason.

The second reason is timing. GlideDisPlay.display presumably starts an asynchronous load into the view, as Glide does. If the row of position 0 is reused for position 9 before "a.jpg" arrives, resetting the drawable by hand does not stop that load, and the picture can land on comment 9 a moment later. Stopping it would mean calling Glide directly from the adapter, or widening the helper that other screens probably share. Neither belongs in a repair this narrow.

BaseAdapter already has a mechanism that fits: view types. If comments with a head picture and comments without one report different types, the list keeps separate pools of recycled rows, and convertView is always a row of the type asked for. A row used for a comment without a picture has then never been passed to GlideDisPlay.display, so there is no old picture in it and no load on its way to it. Both halves of the problem go away without any resetting, and the default avatar stays whatever the layout says it is.

So getViewTypeCount returns 2, and getItemViewType returns TYPE_WITHOUT_PICTURE, which is 0, or TYPE_WITH_PICTURE, which is 1. In the example, position 0 is type 1 and position 9 is type 0. The row that showed "a.jpg" is not offered for position 9; getView receives either null and inflates, or a row that earlier served another comment without a picture. Either way the reader sees the plain avatar next to the nickname of comment 9.

For two comments that both have pictures nothing changes. With "a.jpg" at position 0 and "b.jpg" at position 10, both are type 1, the row may be reused, and display is called with "b.jpg" as it is today. Replacing one picture by another in the same view is left to the helper, exactly as before. The same layout is inflated for both types, because the only difference between them is the history of the ImageView.

The type and the bind must agree on what counts as having a picture. If one of them drifted, a row of type 0 could be given a picture and the old fault would return. I put the test in one small method, hasHeadPic, and use it in both places. It keeps the present condition, a plain comparison with null. An empty string therefore still counts as a picture and still goes to display; what should be shown for it is a separate question that I leave alone.

The number of types has to be constant, since a list view reads it when the adapter is set and sizes its pools from it. Returning 2 regardless of the content satisfies that, even if the list starts empty and is filled page by page. The type of a position is computed from the comment currently there, so rows appended later are classified without any bookkeeping. The cost is at most a few additional inflated rows when both kinds are mixed.

VideoCommentFragment constructs the adapter with its comments, the video id and a listener, calls appendComments for further pages and resets selectedIndex to -1. None of that is affected: the constructor, the method and the field keep their form. The header comment should mention the two kinds of row, and the CommentHolder comment should say that a holder stays with one kind, since that is now what the avatar relies on.

A test should build a list with one comment that has a head picture and one whose getHeadPic() is null, and check that the view type count is 2 and that the two positions report 1 and 0. It should also append a comment without a picture and check that its position reports 0. Handing a picture row to getView directly for a comment without one would prove nothing, because that breaks the contract of convertView. The visible behaviour is best checked in a real list: scroll a mixed list up and down, quickly and on a slow connection, and confirm that comments without a picture never show a face.

@@ -1,8 +1,9 @@
 /*
  * Binds a video's comments to rows showing avatar, nickname, text and time. Each row is inflated
  * from item_video_comment_old once, with its four views cached in a CommentHolder kept as the
- * row's tag. The list passed in is kept by reference and grown in place by appendComments; the
- * constructor also stores a video id and an action listener.
+ * row's tag. Rows with a head picture and rows without one are separate view types, so a row is
+ * only reused for a comment of its own kind. The list passed in is kept by reference and grown
+ * in place by appendComments; the constructor also stores a video id and an action listener.
  */
 package com.lannetix.adapter;
 
@@ -25,6 +26,16 @@
  * 视频详情页（旧版）的评论列表：头像、昵称、内容、时间；selectedIndex 为选中的评论，-1 为未选
  */
 public class VideoCommentListAdapter extends BaseAdapter {
+    /**
+     * Row of a comment without a head picture; its avatar stays as the layout defines it.
+     */
+    private static final int TYPE_WITHOUT_PICTURE = 0;
+    /**
+     * Row of a comment with a head picture, which is loaded into the avatar on every bind.
+     */
+    private static final int TYPE_WITH_PICTURE = 1;
+    private static final int TYPE_COUNT = 2;
+
     public int selectedIndex = -1;
     private Context context;
     private List<VideoComment.DataEntity.ContentEntity> comments;
@@ -61,9 +72,31 @@
         return position;
     }
 
+    /**
+     * Constant whatever the list holds, because a list view reads it only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the two kinds of row in separate recycling pools. A row that has shown a head picture,
+     * or is still loading one, is therefore never handed to a comment that has none.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasHeadPic(comments.get(position))) {
+            return TYPE_WITH_PICTURE;
+        }
+        return TYPE_WITHOUT_PICTURE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommentHolder holder;
+        // A reused row always comes from this position's own view type; both types share one
+        // layout and differ only in whether a picture was ever loaded into the avatar.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_video_comment_old, null);
             holder = new CommentHolder();
@@ -81,14 +114,25 @@
         holder.name.setText(bean.getNickname());
         holder.content.setText(bean.getContent());
         holder.time.setText(bean.getCreateTime());
-        if (bean.getHeadPic() != null) {
+        // Nothing to reset when there is no head picture: by its view type, such a row has never
+        // had one loaded and still shows the layout's own avatar.
+        if (hasHeadPic(bean)) {
             GlideDisPlay.display(holder.avatar, bean.getHeadPic());
         }
         return convertView;
     }
 
     /**
+     * Decides both the view type and whether the avatar is loaded. The two must agree, otherwise
+     * a picture could end up in a row meant for comments without one.
+     */
+    private static boolean hasHeadPic(VideoComment.DataEntity.ContentEntity bean) {
+        return bean.getHeadPic() != null;
+    }
+
+    /**
      * Caches a row's four views; made once per inflated row and reached afterwards through getTag.
+     * A holder stays with its row, and so with one view type, for as long as the row is reused.
      */
     static class CommentHolder {
         ImageView avatar;
